The home test helpers that find a room cell or tap a control by its text settle on the first visible view showing that text, whether or not it belongs to a cell or can be tapped. If a heading repeats an anchor's name, looking up the cell crashes with a cast or null error. If the text is a plain label inside a clickable tab, the tap silently does nothing and the test carries on. Cell lookup should return the cell under the given root. A tap should reach the control carrying the text, or fail with a message saying so.

Both `cell` and `tap` start from `withText`, which walks the view tree depth first and returns the first visible `TextView` whose text is exactly the one asked for. That is a fair answer to "is this text on the screen", but the two helpers ask a narrower question. One wants the room cell showing the text, the other wants the control showing it. The first match in tree order need not belong to either.

In `cell` the cause shows in the climb. From the first match it follows `getParent()` until a view has the id `root_view`, and nothing stops it at `root` or sends it back for another match. Its comment promises a cell under `root`, yet the loop can walk straight past `root`. If no ancestor carries the id, the climb ends at the top of the window, where the parent is no longer a `View` and the cast throws, or at a detached tree, where the parent is null and `getId()` throws.

Take a page with a heading that reads 关注的主播, followed by a grid whose only cell shows an anchor of the same name. With the page as `root`, `withText` returns the heading. If no view above the heading has the id `root_view`, the present loop ends in a `ClassCastException`, although the wanted cell is right there. The `assertNotNull` with "no cell shows" does not help, because it checks that the text was found, not that a cell was.

In `tap` the failure is quieter. It calls `performClick()` on the text view itself and ignores the result. `performClick()` does not travel to the parent the way an unhandled touch does, so when the listener sits on a container around the label, nothing happens. Suppose a clickable tab holds a plain label 附近: today the label gets the call, has no listener, the looper idles, and the test moves on with the old tab selected. The failure then turns up later as a missed wait or a wrong row, far from its cause.

I want both helpers to share one rule: go through the visible matches in tree order, and from each climb only as far as `root`, looking for the kind of view wanted. The first match that has such a view decides. For `cell` the wanted view has the id `root_view`; for `tap` it is one that takes a click. That calls for all the matches rather than just the first, so the tree walk has to collect them into a list, and `withText` becomes the first element of that list or null.

`withText` keeps its signature and its answers. The walk still skips any subtree whose top is not `VISIBLE`, still compares with `contentEquals`, and still goes through children in index order, so the first collected view is the one returned today. The only difference is that it no longer stops early, which costs little on trees of the size a test inflates. Tests that wait on `withText` becoming non-null therefore see the same outcome.

The climb has to be bounded by identity with `root`, with `root` itself included. Every match comes from descending out of `root`, so each parent between the two is a `View` and the cast is safe. Including `root` matters when someone passes the cell itself. In the heading example the new lookup climbs from the heading to the page, finds no `root_view`, moves on to the name inside the grid, and returns the cell around it.

An alternative for `cell` is to search for `root_view` first and then ask whether the text is inside. I prefer starting from the text, because it keeps today's choice of the nearest enclosing `root_view` if such ids are ever nested. A caller passing a grid and a name found in one of its cells gets the same view as before. The one thing that deliberately goes away is a result from above `root`: passing a view inside a cell now fails with "no cell shows", which is what the comment has always promised.

For `tap`, what counts as taking a click needs care. Checking only for a listener would miss tabs and similar widgets that override `performClick()` and are merely clickable. Checking only `isClickable()` would turn away a view that has a listener but was later made unclickable, which works today. I accept either one. A dialog button such as 确定 carries its own listener, so it remains the view that is clicked.

It is tempting to assert on what `performClick()` returns, but that would be wrong. A `CompoundButton` toggles itself and still returns false when it has no click listener, so a radio button used as a tab would be reported as failed after working perfectly well. The sounder check comes before the click: the text must be shown, and some view from it up to `root` must take a click. I keep "no view shows" for missing text and use a separate message for text that nothing makes tappable, since the two send the reader to different places.

One limit remains. If a whole page is clickable only to swallow touches, a heading on it resolves to the page, even when a button with the same text comes later. That is also what a finger on the heading would hit, so I accept it; a test can pass a narrower `root`. A test that today taps text nobody handles will start to fail, and that is intended, because such a step exercises nothing.

To pin this down I would build a small tree with a heading and a `root_view` sharing one text, and expect `cell` to return the latter. A second tree, with a plain label in a clickable container, should see the container's listener run exactly once. A lone unclickable label should make `tap` fail with the new message, and a heading without any cell should make `cell` fail with "no cell shows" instead of a cast error.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.LocalBackend;
 import backend.Store;
@@ -188,38 +189,69 @@
 
     /** The first visible view under root showing exactly text, or null. */
     static View withText(View root, String text) {
+        List<View> views = allWithText(root, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every visible view under root showing exactly text, in the order of the view tree. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> views = new ArrayList<>();
+        addWithText(root, text, views);
+        return views;
+    }
+
+    private static void addWithText(View root, String text, List<View> views) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            views.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                addWithText(((ViewGroup) root).getChildAt(i), text, views);
+            }
+        }
+    }
+
+    /**
+     * The nearest wanted view around text: from a visible view showing exactly text up to root,
+     * both included. A view showing text with no wanted view around it is passed over for the
+     * next one; null when none is left.
+     */
+    private static View around(View root, String text, Predicate<View> wanted) {
+        for (View view : allWithText(root, text)) {
+            View at = view;
+            while (at != root && !wanted.test(at)) {
+                at = (View) at.getParent();
+            }
+            if (wanted.test(at)) {
+                return at;
             }
         }
         return null;
     }
 
-    /** The room cell (LiveItemView's root_view) under root that shows text. */
+    /**
+     * The room cell (LiveItemView's root_view) under root that shows text; the same text outside
+     * a cell, as in a heading, does not count.
+     */
     static View cell(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no cell shows " + text, view);
-        while (view.getId() != R.id.root_view) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** Taps the tab or button that shows text. */
+        View cell = around(root, text, view -> view.getId() == R.id.root_view);
+        assertNotNull("no cell shows " + text, cell);
+        return cell;
+    }
+
+    /**
+     * Taps the tab or button that shows text: the view showing it or, when that is a plain label,
+     * the nearest view around it (up to root) that takes a click. Fails when there is none.
+     */
     static void tap(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        assertNotNull("no view shows " + text, withText(root, text));
+        // performClick's result is no check: a CompoundButton toggles and still returns false.
+        View target = around(root, text, view -> view.isClickable() || view.hasOnClickListeners());
+        assertNotNull("nothing that takes a tap shows " + text, target);
+        target.performClick();
         idle();
     }
 
